The trainee case share screen repeats its own steps. The wait before the poster is laid out again is spelled out three times, and the collapse and loading overlay that go with it twice. The four photo angles each carry their own copy of the same check, the title margin is worked out in nested branches, and the bottom image margin is calculated twice. A tweak to one copy can easily miss the others. Each of these rules should exist in one place, with the poster looking and behaving exactly as it does now.

The screen has to lay its poster out in two steps: first the rows change, then, once the views have settled, editUI reads the position of ivBottom and stretches the background to it. That second step is written as an anonymous Runnable posted with a 200 ms delay, and the same block stands in init, in the handler for UpdateComparePhotoEvent and in the handler for UpdateTraineeCaseShowDataEvent. If someone finds that 200 ms is too short, they have to find and change three numbers that nothing ties together.

The two event handlers share more than the delay. Both call setBgHeight(1), both put the EmptyLayout into its loading state, and both then wait for editUI. The explanation of why the height is set to 1 sits only above the photo handler, so a reader of the metric handler meets the same odd call without its reason. I want that sequence to have one home, with the explanation beside it.

I use two small private methods rather than one. init only needs the delayed editUI; it does not collapse the background or raise the overlay today. Folding all three callers into a single method would add a collapse and an overlay to the first render, or would need a boolean argument to prevent that. So editUIDelayed does just the wait, and relayoutPoster does the collapse and overlay and then calls editUIDelayed.

There is one small change of order in the metric handler. At present it calls setBgHeight(1), then setList, then raises the overlay. Afterwards setList runs first and relayoutPoster follows. All of these calls run synchronously one after another, and setting layout params only requests a layout pass instead of performing one, so the screen is measured after all of them in either order. The photo handler already updates its adapter before collapsing the background, so the two handlers now also read alike.

For the delay itself I pass this::editUI to postDelayed. It is a plain method without arguments, and a method reference does the same as the anonymous class with less noise. I keep creating a new Handler per call, as the code does today, because sharing one or cancelling pending runs would be a different change with its own consequences.

The photo rows are the second cluster. For each of front, left side, right side and opposite, setData tests whether either check has a photo and, if so, calls the four-argument setData with the very same getters again. Every angle therefore names its photo getter four times, and a slip such as testing the left photo while passing the right one would compile without complaint. The rule that matters, that an angle with no photo at all gets no row, belongs with the code that builds the row.

So the row builder takes over the check and returns early when both photos are empty. The present condition is "from is not empty or to is not empty"; the guard is its exact negation, "both are empty". I also give the method the name addPhotoRow, because an overload called setData that appends one row next to a setData that fills the whole screen is misleading. Both are private, so nobody outside is affected.

Take a front angle where the earlier check has an empty string and the later one has "b.jpg". Today the condition is true through its second half and a row is added with an empty before side. With the guard, the first isEmpty is true and the second is false, so the method goes on and adds the same row. If both are empty or null, today's condition is false and nothing is added, and the guard returns before touching the list. The order of the four angles stays as it is. The only difference is that getCreateTs is now also read for an angle that ends up without a row, which should be harmless, as it is presumably a plain getter.

Inside the builder, the before and after items are filled in the same way with a time and a photo. A small createPhotoItem removes that mirror image, and the row becomes two assignments. I considered a loop over the four angles, but the photo getters have four distinct names, so a loop would need an array or a list of functions and would be harder to read than four calls.

The title margin in editUI comes from nested branches that repeat the tablet question and the dip2px conversion. The actual content is four numbers. I ask isTablet once, pick the dp value by row count, and convert once. With two rows on a tablet the present branches give 148 dp, and with three rows on a phone they give 67 dp; the new lines choose the same values. The boundary stays at two rows or fewer, and the 87 that appears for both a phone with few rows and a tablet with many remains in both positions.

getBottomPoster calculates the bottom image's top margin twice, once when a default material is found and once when ivBottom still has zero height. The formula, half the difference between the widths of ivBottom and llPhoto, is identical, so it moves into centerBottomImage. In the default-material case the height is set on the existing layout params first, and centerBottomImage then fetches that same object, sets the margin and applies both together. For a 1080 px wide image and a 1000 px wide llPhoto, both versions give a height of 202 px and a margin of 40 px. I do not merge the two conditions, because without a default material and with a height already measured, the margin is left alone today, and that has to stay so.

Comments need to move along with the code. The explanation of the collapsed background goes to relayoutPoster, the reason for the wait goes to editUIDelayed, and the arithmetic of the centering goes to centerBottomImage. The description of getBottomPoster keeps the height rule and no longer explains a margin it does not calculate itself. The photo handler gets a short line about what it does with the event.

Nothing that callers rely on moves. The web view screen opens this activity through both forms of getNewInstance, and neither those methods nor the bundle keys are part of this. The event handlers keep their signatures and the @Subscribe annotation, which they need for EventBus to find them.

A test would pin down the places where a merge like this can go wrong. For the rows, I would cover an angle with only a before photo, one with only an after photo, one with neither, and all four present in order. For the margin, two and three rows on both a phone and a tablet cover every branch. For the refresh, I would check that both events raise the overlay and that the first render, which shares only the delay, does not raise it by itself. For the bottom image, the case with no default material and a non-zero height should leave the margin untouched.

@@ -252,22 +252,13 @@
     }
 
     /**
-     * Setting the height to 1 collapses the background to its 450 dp floor, so it does not keep a
-     * stale height while the rows reflow. The loading overlay covers the screen until the delayed
-     * editUI measures the new bottom position and dismisses it.
+     * Takes over the photo rows from the event and lays the poster out again around them.
      */
     @Subscribe
     public void onEvent(UpdateComparePhotoEvent updateComparePhotoEvent) {
         staticEvaluateDiffItems = updateComparePhotoEvent.getStaticEvaluateDiffItems();
         mTraineeCaseShareImageAdapter.setNewData(updateComparePhotoEvent.getStaticEvaluateDiffItems());
-        setBgHeight(1);
-        el.setErrorType(EmptyLayout.NETWORK_LOADING);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editUI();
-            }
-        }, 200);
+        relayoutPoster();
     }
 
 
@@ -326,14 +317,26 @@
         tvClubName.setText(UserInfoManager.getInstance().getClub().getGymName());
         setData();
 
-        // The delay lets the RecyclerViews lay out first, so editUI reads an ivBottom Y that
-        // reflects the new rows.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editUI();
-            }
-        }, 200);
+        editUIDelayed();
+    }
+
+    /**
+     * The delay lets the RecyclerViews lay out first, so editUI reads an ivBottom Y that reflects
+     * the new rows.
+     */
+    private void editUIDelayed() {
+        new Handler().postDelayed(this::editUI, 200);
+    }
+
+    /**
+     * Setting the height to 1 collapses the background to its 450 dp floor, so it does not keep a
+     * stale height while the rows reflow. The loading overlay covers the screen until the delayed
+     * editUI measures the new bottom position and dismisses it.
+     */
+    private void relayoutPoster() {
+        setBgHeight(1);
+        el.setErrorType(EmptyLayout.NETWORK_LOADING);
+        editUIDelayed();
     }
 
     /**
@@ -343,17 +346,13 @@
      */
     private void editUI() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-        if (mTraineeCaseShareImageAdapter.getData().size() <= 2) {
-            if (QMUIDeviceHelper.isTablet(aty))
-                layoutParams.topMargin = DensityUtils.dip2px(aty, 148);
-            else
-                layoutParams.topMargin = DensityUtils.dip2px(aty, 87);
-        } else {
-            if (QMUIDeviceHelper.isTablet(aty))
-                layoutParams.topMargin = DensityUtils.dip2px(aty, 87);
-            else
-                layoutParams.topMargin = DensityUtils.dip2px(aty, 67);
-        }
+        boolean isTablet = QMUIDeviceHelper.isTablet(aty);
+        int topMarginDp;
+        if (mTraineeCaseShareImageAdapter.getData().size() <= 2)
+            topMarginDp = isTablet ? 148 : 87;
+        else
+            topMarginDp = isTablet ? 87 : 67;
+        layoutParams.topMargin = DensityUtils.dip2px(aty, topMarginDp);
         tvTitle.setLayoutParams(layoutParams);
 
         setBgHeight((int) ivBottom.getY());
@@ -524,14 +523,10 @@
         TraineeBodyCheck2 from = traineeBodyCheckSamplePoster.getFrom();
         TraineeBodyCheck2 to = traineeBodyCheckSamplePoster.getTo();
 
-        if (!TextUtils.isEmpty(from.getBodyDimension().getFrontPhoto()) || !TextUtils.isEmpty(to.getBodyDimension().getFrontPhoto()))
-            setData(from.getCreateTs(), to.getCreateTs(), from.getBodyDimension().getFrontPhoto(), to.getBodyDimension().getFrontPhoto());
-        if (!TextUtils.isEmpty(from.getBodyDimension().getLeftSidePhoto()) || !TextUtils.isEmpty(to.getBodyDimension().getLeftSidePhoto()))
-            setData(from.getCreateTs(), to.getCreateTs(), from.getBodyDimension().getLeftSidePhoto(), to.getBodyDimension().getLeftSidePhoto());
-        if (!TextUtils.isEmpty(from.getBodyDimension().getRightSidePhoto()) || !TextUtils.isEmpty(to.getBodyDimension().getRightSidePhoto()))
-            setData(from.getCreateTs(), to.getCreateTs(), from.getBodyDimension().getRightSidePhoto(), to.getBodyDimension().getRightSidePhoto());
-        if (!TextUtils.isEmpty(from.getBodyDimension().getOppositePhoto()) || !TextUtils.isEmpty(to.getBodyDimension().getOppositePhoto()))
-            setData(from.getCreateTs(), to.getCreateTs(), from.getBodyDimension().getOppositePhoto(), to.getBodyDimension().getOppositePhoto());
+        addPhotoRow(from.getCreateTs(), to.getCreateTs(), from.getBodyDimension().getFrontPhoto(), to.getBodyDimension().getFrontPhoto());
+        addPhotoRow(from.getCreateTs(), to.getCreateTs(), from.getBodyDimension().getLeftSidePhoto(), to.getBodyDimension().getLeftSidePhoto());
+        addPhotoRow(from.getCreateTs(), to.getCreateTs(), from.getBodyDimension().getRightSidePhoto(), to.getBodyDimension().getRightSidePhoto());
+        addPhotoRow(from.getCreateTs(), to.getCreateTs(), from.getBodyDimension().getOppositePhoto(), to.getBodyDimension().getOppositePhoto());
         mTraineeCaseShareImageAdapter.setNewData(staticEvaluateDiffItems);
 
         // Rebuilt from scratch so that it holds exactly the seventeen items, ordered 1 to 17.
@@ -563,22 +558,27 @@
     }
 
     /**
-     * Pairs the two check timestamps with the two photos of one angle into a before/after row.
-     */
-    private void setData(Long from, Long to, String fromImg, String toImg) {
+     * Pairs the two check timestamps with the two photos of one angle into a before/after row. An
+     * angle without a photo on either side adds no row.
+     */
+    private void addPhotoRow(Long from, Long to, String fromImg, String toImg) {
+        if (TextUtils.isEmpty(fromImg) && TextUtils.isEmpty(toImg))
+            return;
+
         StaticEvaluateDiffItem staticEvaluateDiffItem = new StaticEvaluateDiffItem();
-        StaticEvaluateItem before = new StaticEvaluateItem();
-        StaticEvaluateItem after = new StaticEvaluateItem();
-
-        before.setCreateTime(from);
-        before.setPhoto(fromImg);
-
-        after.setCreateTime(to);
-        after.setPhoto(toImg);
-
-        staticEvaluateDiffItem.setBefore(before);
-        staticEvaluateDiffItem.setAfter(after);
+        staticEvaluateDiffItem.setBefore(createPhotoItem(from, fromImg));
+        staticEvaluateDiffItem.setAfter(createPhotoItem(to, toImg));
         staticEvaluateDiffItems.add(staticEvaluateDiffItem);
+    }
+
+    /**
+     * Builds one side of a row; the photo may be empty when only the other side has one.
+     */
+    private StaticEvaluateItem createPhotoItem(Long createTime, String photo) {
+        StaticEvaluateItem staticEvaluateItem = new StaticEvaluateItem();
+        staticEvaluateItem.setCreateTime(createTime);
+        staticEvaluateItem.setPhoto(photo);
+        return staticEvaluateItem;
     }
 
     /**
@@ -610,15 +610,8 @@
         localDataCompare.setContent(builder.toString());
         localDataCompareDao.add(localDataCompare);
 
-        setBgHeight(1);
         setList();
-        el.setErrorType(EmptyLayout.NETWORK_LOADING);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editUI();
-            }
-        }, 200);
+        relayoutPoster();
     }
 
     /**
@@ -679,9 +672,17 @@
     }
 
     /**
+     * The top margin centers llPhoto's width within ivBottom's: 1080 and 1000 give 40 px.
+     */
+    private void centerBottomImage() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBottom.getLayoutParams();
+        layoutParams.topMargin = (ivBottom.getWidth() - llPhoto.getWidth()) / 2;
+        ivBottom.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Only the first material marked as default is used. Its height is the width divided by 5.333,
-     * so 1080 px gives 202 px. The top margin centers llPhoto's width within ivBottom's: 1080 and
-     * 1000 give 40 px.
+     * so 1080 px gives 202 px.
      */
     public void getBottomPoster() {
         MaterialRequest.getInstance().getPosterList(aty, ClubMaterialPosterType.BodyCheckSampleBottom.value(), new HttpCallBack() {
@@ -702,18 +703,14 @@
                 for (ClubMaterial clubMaterial : posterMaterial.getMaterials()) {
                     if (!clubMaterial.getDefaultPoster())
                         continue;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBottom.getLayoutParams();
-                    layoutParams.height = (int) (ivBottom.getWidth() / 5.333);
-                    layoutParams.topMargin = (ivBottom.getWidth() - llPhoto.getWidth()) / 2;
-                    ivBottom.setLayoutParams(layoutParams);
+                    ivBottom.getLayoutParams().height = (int) (ivBottom.getWidth() / 5.333);
+                    centerBottomImage();
                     ImageUtils.loadUrl(clubMaterial.getResourceUrl(), ivBottom);
                     break;
                 }
                 // When the view still measures zero height, only the centering margin is applied.
                 if (ivBottom.getHeight() == 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBottom.getLayoutParams();
-                    layoutParams.topMargin = (ivBottom.getWidth() - llPhoto.getWidth()) / 2;
-                    ivBottom.setLayoutParams(layoutParams);
+                    centerBottomImage();
                 }
                 // Re-runs the layout pass so the background reaches the bottom image even if this
                 // response arrives after init's delayed editUI.
